The longest Personal info test chains phone confirmation, the form, the empty-nickname refusal and the save, so one early failure hides everything after it, and a complete form is never saved without a refused attempt first. Phone confirmation, the nickname refusal and a save at the first attempt should each be covered on their own, with no existing check lost. The wrong SMS code and the two password refusals are judged only by the error on screen. They should also be checked on the server, and after a successful change the old password must stop working.

The first test here is named for a sequence: the phone is verified, then the personal data is filled in and saved. It signs up with a phone, asks for the SMS code, types a wrong one and then the right one. After that it goes straight on to the name, surname, city and address fields, the empty-nickname error and the save. Everything shares one method, so everything shares one verdict.

That costs most when something breaks early. If the code screen never opens, the run stops at the wait for `input_code` and says nothing about the nickname error or the save. A reader of the failure learns that one of several behaviours is wrong and has to work through the method to find out which. Three tests with narrow names would say it in their titles.

The chain also leaves a case uncovered. The present order taps Save with the nickname empty, sees `profile__field_is_empty`, types "annie" and saves. So the only successful save is always a second attempt. A form that is complete when Save is first tapped is the ordinary case for a player, and no line here exercises it. If the screen needed a failed validation before it submitted properly, this test would still pass.

The second weakness is in the refusals. For the wrong SMS code the test waits for `error_sms_wrong_code` and then types the real code. The next look at `phoneConfirmed` comes only after the real code, when it is expected to be true anyway. Nothing asks the server what it held in between.

Take a server that marks the phone confirmed for any code and still answers "0000" with an error. Under the present lines "0000" gives the error text, the real code gives the contact-support text, `phoneConfirmed` is true, and the test passes. With a check directly after the error, the value is true where it must not be, and the test fails at the right line. I write that check as `assertFalse(profile()["phoneConfirmed"] == true)`, because the flag may be absent instead of false before confirmation, and both count as unconfirmed.

The password test has the same gap. It types "newpass1" and "newpass2", waits for `error_passwords_not_equal`, then tries "wrong-1" as the current password and waits for `error_wrong_pass`. Both are texts on screen. If the server stored "newpass1" during the "wrong-1" attempt and then reported an error, the present lines would pass unless that broke the later change, and the final sign-in with "newpass1" would succeed for the wrong reason. Asking after each refusal whether the new password signs in separates the two.

The end of that test needs one more question. It proves that "newpass1" signs in after the change, but not that "pass-123" stops doing so. A server that added a password instead of replacing it would satisfy the present lines. With the new lines "newpass1" must give true and "pass-123" must give false, which is what a change of password means.

The test already has the means to ask: it takes the `signIn` handler from the server's store and wraps the call in `runCatching`. I move that into a small `signsIn` helper that takes the password and returns whether the call succeeded. The handler probably throws on a wrong password, since the existing comment says it succeeds only when the server holds the new one. A successful direct call might also issue a fresh token, which still has to be checked. So in the middle of the test I ask only about passwords that should be refused, and I leave the calls that should succeed to the end. That is why I do not assert in between that "pass-123" still works; the successful change that follows uses it as the current password anyway.

For the split I considered keeping one long method and merely adding assertions. That would close the server-side gap but leave the masking and the missing first-attempt save. Copying the setup into three tests would be simple too, but the SMS steps and the form would then exist several times and drift apart. Helpers named after what they reach are the better fit, as `openPersonalInfo` already works that way.

`openCodeScreen` signs up with the phone, requests the code and returns it, and keeps the check that exactly one message went out and that it went to that number. `enterCode` types a code and taps `btnNext`, which the phone test needs twice. `openConfirmedPersonalInfo` combines them for the two form tests and waits for the text that shows the phone is confirmed, so they start from the same point the long test had reached when it began typing the name.

The form lines stay where they are and become the body of `fillAllButNickname`. Leaving the nickname out is deliberate: it is the one field whose absence the refusal test depends on, and typing it stays a visible step in each test. The save lines likewise become the body of `saveAndCheck`, starting with the tap on `btnSave`, the caution text and the answer to it. Keeping both blocks in place means the typed values and the steps do not change at all.

No check may get weaker through the split. The nickname test keeps the on-screen error and the missing `firstName`, then fills in "annie" and goes through the whole of `saveAndCheck`, so recovery after a refusal is held to the same standard as before. The complete-form test types "annie" before the first tap on Save and goes through the same helper. Where the long test had one path to a save there are two, and they can only differ in whether a refusal came first.

The price is run time. Each test signs up its own player, so the phone confirmation happens three times instead of once. I accept that, because a shared player would bring back the dependence between steps that this is meant to remove. Each test also gets its own instance and so its own `screen`, and the `single()` on the outbox should hold in all three as long as a fresh server starts with each one, which it probably does.

What the result should pin down is therefore clear. The phone counts as confirmed only after the code that was sent. An empty nickname stops the save, and filling it in releases it. A complete form goes through at once. Neither refused password attempt leaves a new password behind, and the accepted one replaces the old. The e-mail and double-tap behaviour is not part of this, and nothing here needs a new import, since `assertFalse` and everything else I call is already in use.

@@ -79,26 +79,63 @@
         screen.settle()
     }
 
-    @Test
-    fun `the phone is verified with the code sent to it, then the personal data is filled in and saved`() {
-        openPersonalInfo(phone = "+380501234567")
+    /**
+     * Signs up with a phone, asks for its SMS code from the phone field and returns the code once
+     * the code screen is open.
+     */
+    private fun openCodeScreen(): String {
+        val phone = "+380501234567"
+        openPersonalInfo(phone)
         assertTrue(screen.waitText(text(R.string.g_g_profile__confirm_phone_in_personal_info)))
         tapField(R.id.phoneField, R.id.tvAction)
         assertTrue(screen.waitFor(10_000) { screen.byId<View>(R.id.input_code) != null })
         // Exactly one message must have been sent; it is split into its recipient and the code.
         val (to, code) = screen.server.store.outbox.single()
-        assertEquals("+380501234567", to)
+        assertEquals(phone, to)
+        return code
+    }
+
+    /** Types [code] on the code screen and sends it. */
+    private fun enterCode(code: String) {
+        screen.typeIn(R.id.input_code, code)
+        screen.tap(screen.byId(R.id.btnNext))
+    }
+
+    /** Opens Personal info for a player whose phone is already confirmed, so the form can be filled in. */
+    private fun openConfirmedPersonalInfo() {
+        enterCode(openCodeScreen())
+        assertTrue(screen.waitText(text(R.string.g_g_profile__to_change_phone_contact_support)))
+    }
+
+    /**
+     * The server's signIn handler is called directly, and it succeeds only if the server now holds
+     * [password] for the player.
+     */
+    private fun signsIn(password: String): Boolean {
+        val signIn = screen.server.store.cms.getValue("signIn")
+        return runCatching { signIn(mapOf("signIn" to mapOf("login" to "fan@example.com", "password" to password)), null) }.isSuccess
+    }
+
+    @Test
+    fun `the phone is verified only with the code sent to it`() {
+        val code = openCodeScreen()
         // A wrong code goes in first: the error must show and the code screen must stay before the
         // real code is typed.
-        screen.typeIn(R.id.input_code, "0000")
-        screen.tap(screen.byId(R.id.btnNext))
+        enterCode("0000")
         assertTrue(screen.waitText(text(R.string.error_sms_wrong_code)))
-        screen.typeIn(R.id.input_code, code)
-        screen.tap(screen.byId(R.id.btnNext))
+        // The phone counts as unconfirmed whether the flag is false or absent.
+        assertFalse(profile()["phoneConfirmed"] == true)
+        enterCode(code)
         // Back on Personal info, the phone is confirmed and the other fields open.
         assertTrue(screen.waitText(text(R.string.g_g_profile__to_change_phone_contact_support)))
         assertEquals(true, profile()["phoneConfirmed"])
-
+    }
+
+    /**
+     * Fills in the open form except for the nickname, which each test types itself when it wants
+     * the form complete.
+     */
+    private fun fillAllButNickname() {
         screen.typeIn(R.id.nameField, "Ann")
         screen.typeIn(R.id.subNameField, "Lee")
         screen.typeIn(R.id.cityField, "Berlin")
@@ -121,6 +158,12 @@
         (day.parent as AdapterView<*>).let { it.performItemClick(day, it.getPositionForView(day), 0) }
         screen.settle(500)
         screen.answer("OK")
+    }
+
+    @Test
+    fun `an empty nickname holds the save back until it is filled in`() {
+        openConfirmedPersonalInfo()
+        fillAllButNickname()
 
         // The nickname is still empty: the screen's own error, and nothing is saved.
         screen.tap(screen.byId(R.id.btnSave))
@@ -129,6 +172,22 @@
         assertEquals(null, profile()["firstName"])
 
         screen.typeIn(R.id.nicknameField, "annie")
+        saveAndCheck()
+    }
+
+    @Test
+    fun `a complete form is saved at the first attempt`() {
+        openConfirmedPersonalInfo()
+        fillAllButNickname()
+        screen.typeIn(R.id.nicknameField, "annie")
+        saveAndCheck()
+    }
+
+    /**
+     * Saves the form, agrees to the caution and compares what reached the server with the values
+     * from fillAllButNickname and the nickname "annie".
+     */
+    private fun saveAndCheck() {
         screen.tap(screen.byId(R.id.btnSave))
         assertTrue(screen.waitText(text(R.string.g_g_profile__caution_before_saving_profile_data)))
         screen.answer(text(R.string.g_g_common__save))
@@ -176,6 +235,9 @@
         screen.typeIn(R.id.textRepeatNewPassword, "newpass2")
         screen.tap(screen.byId(R.id.btnChange))
         assertTrue(screen.waitText(text(R.string.error_passwords_not_equal)))
+        // Neither of the two different new passwords may have reached the server.
+        assertFalse(signsIn("newpass1"))
+        assertFalse(signsIn("newpass2"))
 
         // The next attempt has matching new passwords and a wrong current one, which the server
         // refuses.
@@ -183,15 +245,15 @@
         screen.typeIn(R.id.textRepeatNewPassword, "newpass1")
         screen.tap(screen.byId(R.id.btnChange))
         assertTrue(screen.waitText(text(R.string.error_wrong_pass)))
+        assertFalse(signsIn("newpass1"))
 
         screen.typeIn(R.id.textCurrentPassword, "pass-123")
         screen.tap(screen.byId(R.id.btnChange))
         assertTrue(screen.waitText(text(R.string.profile__change_password_success)))
         screen.answer(text(R.string.profile__return_to_profile))
-        val signIn = screen.server.store.cms.getValue("signIn")
-        // The server's signIn handler is called directly, and it succeeds only if the server now
-        // holds the new password.
-        assertTrue(runCatching { signIn(mapOf("signIn" to mapOf("login" to "fan@example.com", "password" to "newpass1")), null) }.isSuccess)
+        // The new password replaces the old one, so only the new one signs in.
+        assertTrue(signsIn("newpass1"))
+        assertFalse(signsIn("pass-123"))
     }
 
     @Test
